The spinner can only ever draw in black. The ring already knows how to cycle through a list of colors and blend between neighbours at the end of each cycle, but nothing outside the class can supply that list. Users need to set their own color scheme, and changing it while the spinner is running must not crash it.

Today the constructor assigns `DEFAULT_COLORS`, a single opaque black entry, straight to `ring.colors` and then calls `ring.setColorIndex(0)`. Nothing else in the class writes `ring.colors`. `updateRingColor` is written for a real palette: past 0.75 of a cycle it reads `colors[colorIndex]` and `colors[(colorIndex + 1) % colors.length]` and blends each ARGB channel between them. With one entry it just blends black into black. The field is public, so a caller could assign it directly, but then `colorIndex` and `color` would be stale. A shorter array could also leave `colorIndex` past its end and make the next `updateRingColor` throw.

I want a public method that takes the colors as varargs, so one color or many read naturally. It should reject an empty array, since `setColorIndex` indexes into it and the constructor comment already says an empty array is not allowed. It should copy the array so later changes by the caller cannot change the palette behind the drawable's back. Then it resets through `ring.setColorIndex(0)`, which also sets `ring.color` at once, and calls `invalidateSelf()` so the new color shows on the next frame. Resetting the index is what makes a mid-animation change safe. The repeat listener probably moves `colorIndex` forward modulo the length, so starting again at 0 keeps every later index inside the new array.

I also route the constructor through this method instead of keeping a second hand-written assignment. That way the "assign first, never empty" rule lives in one place, and the comment that described the ordering becomes a short note about why the constructor uses the public path. The constructor then calls `invalidateSelf()` twice, which is harmless. `DEFAULT_COLORS` stays public and unchanged, and the copy means nothing can change it through the ring. I leave `start` and `stop` alone, since both already call `setColorIndex(0)`, and that works for any array that is not empty.

For an example, take the scheme red 0xFFFF0000 then blue 0xFF0000FF, at f 0.875 in `updateRingColor`. The weight is 0.5. Alpha stays 255. Red becomes 255 + (int)(0.5 × −255) = 128, green stays 0, and blue becomes 0 + (int)(0.5 × 255) = 127, so the arc is a mid purple. With the present code the same f gives black, because there is no way to supply red and blue. A single-color scheme still works, because the wrap gives index (0 + 1) % 1 = 0.

A test should check several things. An empty call throws `IllegalArgumentException` and leaves the old palette in place. `ring.color` equals the first new entry right after the call. Changing the caller's array afterwards does not change `ring.colors`. Finally, setting a two-color scheme while `colorIndex` points past index 1 does not throw at the next `updateRingColor`.

@@ -37,10 +37,9 @@
         context.getClass();
         resources = context.getResources();
         ring = new Ring();
-        // setColorIndex reads colors at that index, so colors must be assigned first and must not
-        // be empty.
-        ring.colors = DEFAULT_COLORS;
-        ring.setColorIndex(0);
+        // Goes through the public setter so the ring never holds an empty or stale color array
+        // before setColorIndex reads from it.
+        setColorSchemeColors(DEFAULT_COLORS);
         ring.strokeWidth = 2.5f;
         ring.paint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -199,6 +198,20 @@
     }
 
     /**
+     * Replaces the colors the ring cycles through and shows the first one at once. The array is
+     * copied, so later changes to it have no effect. The index restarts at 0, so a shorter list
+     * is safe even mid-animation. An empty array throws IllegalArgumentException.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
      * Takes the centre radius, stroke width, arrow width and arrow height in dp, each multiplied
      * by density. Arrow sizes are truncated to int, e.g. 7.5 at density 1.5 stores 11.
      */
